The rate, more-apps and privacy-policy actions do nothing at all when their link cannot be opened: the failure is swallowed, nothing is printed, and the tap looks ignored. The privacy and rating actions also accept any Context, yet with one that is not an Activity the launch can be refused even though a browser is installed. Sharing only prints its failure. Please make the links open from any Context, and have all four actions tell the user briefly on screen when they fail and print the cause. Successful launches from an Activity should stay as they are.

I start with what happens when one of the link actions goes wrong. furtherAppsOnPlayStore, goToPrivacyPolicy and intentToPlayStore each build an ACTION_VIEW intent from a string resource and start it inside a try block whose catch takes every Exception and has an empty body. If startActivity throws, the method simply returns. The person who tapped the item gets no page and no message, and a developer reading the log finds no stack trace from this code either. A failure and an ignored tap look the same.

The most ordinary failure is a device with no activity able to view the link, for example a managed tablet whose browser is disabled. startActivity then throws ActivityNotFoundException, which is an Exception, so the empty catch absorbs it. Catching it is right, because a missing browser should not crash the app. What is wrong is that the catch ends the matter there, when the user is the one person who could do something about it.

There is a second cause, which is in the code and not the device. goToPrivacyPolicy and intentToPlayStore take a plain Context, so an application or service context is a legal argument. Android generally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents sets it. The refusal is also an exception, so it vanishes in the same catch. The link then never opens, even where a browser is present, and the signature gives no warning of that.

The landing screen passes itself to all four helpers, so today's menu does not run into the second cause. I still want it mended here, because the parameter type promises more than the body delivers. Showing only a message would be a poor answer for that case: it would report a failure that the helper itself creates. The flag removes the avoidable failure, and the message is left for the ones that cannot be avoided.

The three link methods differ only in the resource they read, so I put the launch into one private helper, openLink, which takes the context and the resource id. Repeating the flag test, the stack trace and the toast three times would invite the copies to drift apart. The public methods keep their names and parameter types and still return Unit, so the landing screen's calls compile as before. furtherAppsOnPlayStore keeps its Activity parameter, since nothing here calls for widening it.

I considered asking the package manager first whether anything can handle the intent, and decided against it. From Android 11 on, package visibility rules can make such a query come back empty although the launch would succeed, so a check in advance could block a working link. It would also miss failures that only show up at launch. Attempting the start and reacting to the exception judges the real outcome, and the try block is already built that way.

I keep the broad catch and do not narrow it to ActivityNotFoundException. Other exceptions are possible, such as a SecurityException from a handler that may not be started, and today they do not reach the caller. Letting them escape would turn a quiet failure into a crash. As the catch covers several causes, the wording must not claim one of them, so it says "Unable to open this link." and leaves the exact reason to the printed stack trace.

The flag is added only when the context is not an Activity. Setting it always would be shorter, but it would change how the opened page relates to the task and the back button for the menu calls that work now. One side effect remains: a ContextThemeWrapper around an Activity is not itself an Activity, so a link opened through such a wrapper now asks for a new task. The link still opens, and for an external page I find that acceptable.

shareToFriend is in a slightly better state, since its catch prints the exception, but the user is told nothing there too. I add a toast reading "Unable to share this app." after the existing print. Its parameter is an Activity, so it needs no flag. I leave it outside openLink because it starts a chooser and not a link. An empty chooser normally explains itself, so this message should be rare, appearing only if the chooser cannot be started.

Take an Activity on a device with no handler for the privacy link. Under the present lines, goToPrivacyPolicy throws inside the try, enters the empty catch and returns with the screen unchanged. Under the new ones, the same exception is printed and the short toast appears. Now take an application context on a device with a browser. At present the launch is normally refused and swallowed; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and no toast is shown.

A toast needs a thread with a looper, so a failure on a bare background thread could now throw from inside the catch. The known calls come from menu items and so run on the main thread; any other caller would have to be checked for this. I pass the same context to the toast, which works for activities and application contexts alike. The texts are literals, so they are not translated, which I accept in return for leaving the resources alone.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that each link method returns normally and shows the link message, with the sharing message checked the same way. A second should record the intent started from an application context and expect the new-task flag, then repeat it from an Activity and expect no flag. Each link method should also be checked against its own resource. The comments that describe silent or merely printed failures become false, so I reword them too.

@@ -4,7 +4,8 @@
  * resources. Download, progress and toast calls forward unchanged to AppDownloader's companion, so
  * both classes share one progress dialog and the same companion fields. getNewItemPath resolves a
  * video name to a file in the Movies folder when storage is mounted. The intent launchers catch
- * every exception, so a missing handler leaves the screen as it is.
+ * every exception, print it and show a short toast, so a missing handler is reported to the user
+ * instead of passing unnoticed.
  */
 package app.util2
 
@@ -88,21 +89,8 @@
 
         fun setApplicationToast(context: Context, toastMsg: String?) = AppDownloader.setApplicationToast(context, toastMsg)
 
-        // Opens the URL stored in R.string.more_app with ACTION_VIEW; any failure, such as no app
-        // to handle it, is ignored.
-        fun furtherAppsOnPlayStore(mContext: Activity) {
-            try {
-                mContext.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(
-                            mContext
-                                .getString(R.string.more_app)
-                        )
-                    )
-                )
-            } catch (localException: Exception) {
-            }
-        }
+        // Opens the URL stored in R.string.more_app; openLink reports any failure to the user.
+        fun furtherAppsOnPlayStore(mContext: Activity) = openLink(mContext, R.string.more_app)
 
         // When storage is mounted, the result is <external>/Movies/videoName, and missing folders
         // are created first. Otherwise the parent is null and the File holds videoName alone, so
@@ -133,32 +121,27 @@
         }
 
         // Same pattern as furtherAppsOnPlayStore, using R.string.privacy_policy.
-        fun goToPrivacyPolicy(mContext: Context) {
-            try {
-                mContext.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(
-                            mContext
-                                .getString(R.string.privacy_policy)
-                        )
-                    )
-                )
-            } catch (localException: Exception) {
-            }
-        }
+        fun goToPrivacyPolicy(mContext: Context) = openLink(mContext, R.string.privacy_policy)
 
         // Same pattern, using R.string.rate_app.
-        fun intentToPlayStore(mContext: Context) {
+        fun intentToPlayStore(mContext: Context) = openLink(mContext, R.string.rate_app)
+
+        // Opens the URL stored in the string resource linkId with ACTION_VIEW. A context that is
+        // not an Activity has no task to launch into, so the intent then asks for a new one. Any
+        // failure, such as no app to handle the link, is printed and reported with a short toast.
+        private fun openLink(mContext: Context, linkId: Int) {
             try {
-                mContext.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(
-                            mContext
-                                .getString(R.string.rate_app)
-                        )
-                    )
+                val viewIntent = Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(mContext.getString(linkId))
                 )
+                if (mContext !is Activity) {
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                mContext.startActivity(viewIntent)
             } catch (localException: Exception) {
+                localException.printStackTrace()
+                Toast.makeText(mContext, "Unable to open this link.", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -177,7 +160,7 @@
         }
 
         // Offers a chooser for a plain-text share with a fixed subject and the body from
-        // R.string.share_app; failures are printed.
+        // R.string.share_app; failures are printed and reported with a short toast.
         fun shareToFriend(mContext: Activity) {
             try {
                 val shareIntent = Intent("android.intent.action.SEND")
@@ -188,6 +171,7 @@
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share App using..."))
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(mContext, "Unable to share this app.", Toast.LENGTH_SHORT).show()
             }
         }
 
